The bookmarked delivery merchant list can only be cleared, refilled or appended to. When a user un-bookmarks one merchant, a caller must rebuild the list and redraw every row. Let a caller drop a single merchant, with the remaining rows staying correct, and learn whether it was in the list.

The contract methods clearItem, addItem and addItems only change the backing list, and the caller redraws afterwards with notifyDataAll or notifyDataRangeChanged. None of these expresses "this one merchant is gone". DeliveryBookMarkListFragment passes its merchants to addItems and empties the list with clearItem, so dropping a single bookmark through those calls means supplying the whole remaining list and redrawing it. That is a lot of work for the most natural change to a bookmark list, and RecyclerView is never told that a row was removed.

I want one removeItem method on the adapter that changes the list and notifies RecyclerView together. Leaving the notification to the caller, as the contract methods do, would fit badly here, because only the adapter knows the index at which the merchant was found. I match on orderMctId rather than on equals, because the caller may hold a newer copy of the same merchant with other fields changed. The method is an addition to the class itself, so the contract interfaces need no change. The header comment does need a sentence, since it describes redrawing as the caller's job.

The subtle part is that onBindViewHolder passes position into setup. notifyItemRemoved shifts the rows below the gap but does not rebind them, so they would keep the position they were bound with. A notifyItemRangeChanged from the removed index to the end of the list corrects that. With merchants A, B and C, the present route to dropping B is addItems with A and C, then notifyDataAll, which rebinds everything. With removeItem(B), the index is 1, the size becomes 2, and the range change covers one row starting at 1, so C is bound again with position 1 and A is left alone.

Removing C instead gives index 2 and a range of zero rows, which RecyclerView ignores. A merchant that is not in the list gives -1, so the method returns false without touching the list or notifying. If two rows shared an orderMctId, only the first would go. A test should pin down the removal and range notifications for a middle row, the last row, an absent merchant, and a copy with the same orderMctId but different contents.

@@ -2,7 +2,8 @@
  * Shows bookmarked delivery merchants in DeliveryMerchantListViewHolder rows that all share one
  * category list, one location and one image string. The contract methods clearItem, addItem and
  * addItems only change the backing list, and a caller then uses notifyDataAll or
- * notifyDataRangeChanged to redraw. setLatLngAndImgResource has to run before the first bind,
+ * notifyDataRangeChanged to redraw. removeItem is the exception: it drops one merchant and sends
+ * its own notifications. setLatLngAndImgResource has to run before the first bind,
  * since every bind reads latLng.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
@@ -62,6 +63,22 @@
         (holder as DeliveryMerchantListViewHolder).setup(items[position], position, imgResource, latLng, false, true)
     }
 
+    /**
+     * Removes the first row whose merchant has the same orderMctId as [data]. The rows below it are
+     * bound again, because setup receives the position of each row. Returns false and changes
+     * nothing when no row matches.
+     */
+    fun removeItem(data: DeliveryMerchantListForUser): Boolean {
+        val position = items.indexOfFirst { it.orderMctId == data.orderMctId }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
     fun setLatLngAndImgResource(latLng: LatLng, imgResource: String) {
         this.latLng = latLng
         this.imgResource = imgResource
